Scrolling a team's season list does more work per row than it needs to. Every time a row is bound, three new click handlers are allocated for the row, the share button and the favorite button. Every time a row is created, the view type string is compared against resource strings again, even though it is fixed for the whole list. Binding should only fill in data, with per-row setup done once per row view. Tapping favorite should also refresh the row where the match is now, not the position it had when it was last bound.

Binding is the path the adapter runs most often. On a fast fling it runs for every row that scrolls into view. Right now, for each non-null match, onBindViewHolder builds three anonymous View.OnClickListener instances: one on item.itemView that opens match.getLink(), one on item.shareIcon that tracks "BotaoPartilhar" and shares match.getLinkShare(), and one on item.favoritesIcon that flips the favorite through DbOps and then calls notifyItemChanged(position). Each listener captures the match, and the favorite one also captures the bind-time position. They are thrown away the next time the holder is bound. The result is three short-lived objects per bind for no reason. The wiring they carry never differs between rows. Only the match they act on does.

onCreateViewHolder runs less often, but it does the same decision every time. It calls context.getString(R.string.conts_proximos), and possibly context.getString(R.string.const_favoritos), and compares both with currentViewType. That field is only set in the constructor, so the layout choice cannot change during the adapter's life. Both known callers pass "favoritos", so every holder creation resolves one or two resource strings just to reach the same layout again.

My plan is to do the per-holder work once per holder and the per-adapter work once per adapter. The layout resource is resolved the first time onCreateViewHolder runs and is kept in a new private int field, itemLayoutRes. Zero works as the "not yet resolved" marker, because generated layout ids are never zero. I resolve it lazily rather than in the constructor on purpose. The constructor currently does nothing with the context, and a test builds the adapter with a context of its own. Moving getString into the constructor would make construction depend on that context in a way it does not today. The fallback rule stays the same: any value other than the two resource strings gets view_match_item.

The three listeners move into onCreateViewHolder and are attached once to each new ViewHolderMatchItem. Each one looks up the current match when it is clicked, instead of holding one from bind time. To do that I add a small private helper, matchAt. It reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or outside the list, and otherwise returns list.get(position). The listeners return early on null. This is needed, not defensive filler. A holder that is being removed or has not been laid out has no adapter position, and without a bind-time capture the listener has no other way to find its match.

I considered keeping the listeners in onBindViewHolder but reusing a single listener instance for the whole adapter, with the match stored in the view's tag. That still needs a setTag per bind and a cast per click, and it spreads state across views. Reading the adapter position is the usual RecyclerView pattern and keeps everything in this class. It also depends on nothing from ViewHolderMatchItem beyond the fields the adapter already uses.

Moving the favorite listener changes which row gets refreshed. Today notifyItemChanged(position) uses the position from the last bind. If rows above it were inserted or removed without a full rebind, that number is stale. With getAdapterPosition the notify goes to where the match is now, and it is the same position the listener used to read the match. The existing comment says the row is rebound at the position captured at bind time. That is no longer true, so I rewrite it. The rest of the comment still holds. The token still comes from FirebaseMessageTokenManager with view.getContext(). DbOps.setFavoriteMatch still gets the negated current state. The analytics label is still chosen from match.isFavorite() as read after that call.

The item click body stays as it is: parse the link, build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it from the stored context. The comment explaining NEW_TASK moves with it. The share body is also unchanged. The only difference is where the match comes from.

Null entries need care. Today, when list.get(position) is null, onBindViewHolder skips the whole block, so a recycled holder keeps listeners bound to whatever match it showed before. A fresh holder has no listeners at all. With the change, every holder has listeners from creation, and on a null entry matchAt returns null, so the tap does nothing. That is better than acting on a previous row's match, and it matches what a fresh holder does today.

Everything else in binding stays where it is. The favorite icon image is still set per bind from match.isFavorite(), because it is data. The separator visibility still uses the bind position compared with list.size() - 1. The score, ticker, status and TV channel logic is untouched. onBindViewHolder keeps its final match and item locals. The position parameter is still used for the separator, so the signature does not change, and the constructor signature stays the same for both callers.

Two examples make the difference concrete. Take a list of 20 matches shown with "favoritos", where RecyclerView creates about ten holders and the user scrolls to the end and back. Today that is about 30 binds and 90 listener allocations, plus one or two getString calls for each of the ten creations. After the change it is 30 listener allocations, three per holder and never again on rebind, and at most two getString calls for the adapter's whole life. For the second example, take a holder last bound at position 3 after the first match was removed with notifyItemRemoved(0), so its contents now sit at adapter position 2 without a rebind. Today a favorite tap still acts on the match it captured, but notifies position 3, which refreshes the wrong row and leaves the tapped icon stale. After the change the tap reads position 2, flips that match, and refreshes position 2.

A test should pin the lazy layout choice: "favoritos" inflates view_match_favoritos_item and an unknown string inflates view_match_item, both unchanged. It should also check that binding the same holder twice does not replace the listener objects. A click test should bind a holder, change the list order and notify, then tap favorite and check that notifyItemChanged gets the holder's current adapter position. Another should give the adapter a null entry and check that tapping its row starts no activity and throws nothing.

Nothing else in the file needs to change. getJornadas does not touch binding. Its success handler writing roundName is independent of the listener wiring, so it stays as it is.

@@ -49,6 +49,11 @@
     List<MatchesObj> list;
     Context context;
     private String currentViewType;
+    /**
+     * Row layout chosen from currentViewType; resolved on the first onCreateViewHolder call and
+     * reused afterwards, since currentViewType never changes.
+     */
+    private int itemLayoutRes;
 
     public TeamSeasonDetailsAdapter(Context context, List<MatchesObj> list, String currentViewType) {
         this.context = context;
@@ -60,16 +65,77 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any value other than the two resource strings falls back to the default match row.
-        if (currentViewType.equals(context.getString(R.string.conts_proximos))) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_match_proximo_item, parent, false);
-            return new ViewHolderMatchItem(view);
-        } else if (currentViewType.equals(context.getString(R.string.const_favoritos))) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_match_favoritos_item, parent, false);
-            return new ViewHolderMatchItem(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_match_item, parent, false);
-            return new ViewHolderMatchItem(view);
-        }
+        if (itemLayoutRes == 0) {
+            if (currentViewType.equals(context.getString(R.string.conts_proximos))) {
+                itemLayoutRes = R.layout.view_match_proximo_item;
+            } else if (currentViewType.equals(context.getString(R.string.const_favoritos))) {
+                itemLayoutRes = R.layout.view_match_favoritos_item;
+            } else {
+                itemLayoutRes = R.layout.view_match_item;
+            }
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
+        final ViewHolderMatchItem item = new ViewHolderMatchItem(view);
+
+        // Listeners are attached once per holder and look up the match at click time, so binding
+        // allocates none of them.
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MatchesObj match = matchAt(item);
+                if (match == null) return;
+                Uri webpage = Uri.parse(match.getLink());
+                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                // NEW_TASK lets the view intent start even when the stored context is not an
+                // activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+
+        item.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MatchesObj match = matchAt(item);
+                if (match == null) return;
+                Analytics.trackEvent(context, "BotaoPartilhar", "", match.getTitle(), null);
+                ShareUtils.shareTextUrl(context, match.getLinkShare());
+            }
+        });
+
+        item.favoritesIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The favorite state is flipped through DbOps using the messaging token. The
+                // analytics label is picked from match.isFavorite() as read after that call.
+                // notifyItemChanged then rebinds the row at the holder's current adapter
+                // position, so the icon is redrawn.
+                int position = item.getAdapterPosition();
+                MatchesObj match = matchAt(item);
+                if (match == null) return;
+                String token = FirebaseMessageTokenManager.Companion.getToken(view.getContext());
+                DbOps.setFavoriteMatch(token, match, !match.isFavorite());
+                if (match.isFavorite()) {
+                    Analytics.trackEvent(context, "Favoritos", "Adicionar", match.getTitle(), null);
+                } else {
+                    Analytics.trackEvent(context, "Favoritos", "Remover", match.getTitle(), null);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the match currently shown by the holder, or null when the holder has no adapter
+     * position or the entry itself is null.
+     */
+    private MatchesObj matchAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -150,17 +216,6 @@
 
             // Visibility is set after the text, so it depends on the status alone.
             item.matchStatus.setVisibility(match.getStatus().equals("E") ? View.VISIBLE : View.GONE);
-            item.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri webpage = Uri.parse(match.getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // NEW_TASK lets the view intent start even when the stored context is not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
             if (item.competitionAndJornada != null) {
                 String clNome = match.getTournament().getName();
                 item.competitionAndJornada.setText(clNome);
@@ -173,33 +228,7 @@
                 item.transmittedBy.setVisibility(View.GONE);
             }
 
-            item.shareIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Analytics.trackEvent(context, "BotaoPartilhar", "", match.getTitle(), null);
-                    ShareUtils.shareTextUrl(context, match.getLinkShare());
-                }
-            });
-
             item.favoritesIcon.setImageDrawable(!match.isFavorite() ? context.getResources().getDrawable(R.drawable.favoritos_icon) : context.getResources().getDrawable(R.drawable.favourite_selected));
-            item.favoritesIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The favorite state is flipped through DbOps using the messaging token. The
-                    // analytics label is picked from match.isFavorite() as read after that call.
-                    // notifyItemChanged then rebinds the row at the position captured at bind
-                    // time, so the icon is redrawn.
-                    String token = FirebaseMessageTokenManager.Companion.getToken(view.getContext());
-                    DbOps.setFavoriteMatch(token, match, !match.isFavorite());
-                    if (match.isFavorite()) {
-                        Analytics.trackEvent(context, "Favoritos", "Adicionar", match.getTitle(), null);
-                    } else {
-                        Analytics.trackEvent(context, "Favoritos", "Remover", match.getTitle(), null);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
 
             // Status "A" overrides the score with " - " and shows the label "Adiado".
             if (match.getStatus().equals("A")) {
